VerticalSeekBarWrapper always centres the seek bar across the frame's width. When the frame is wider than the bar, a layout cannot put the bar against one edge, for example to line it up with a label, and android:gravity on the wrapper has no effect.

Let the wrapper honour the horizontal part of android:gravity, including start and end in right-to-left layouts, and let code change it at runtime. The layout editor should show the same placement as the app. Without a horizontal gravity the bar stays centred. Layouts that already set left, right, start or end will now see it applied.

The horizontal position of the bar is decided in two places, and both hard-code the centre. In `layoutChild`, `translationHAdjust` is `(width - childHeight) * 0.5f`, so half of the free width always goes to one side of the rotated bar. In `measureUnrotatedChild`, `lp.leftMargin` is the inner width minus `childWidth`, divided by 2. Neither expression consults any setting, so a caller who wants the bar at an edge has nothing to set on the wrapper.

I use `android:gravity` because it is the platform's usual name for how a container places its content, and it already covers left, right, start, end and centre. A custom attribute would need a resource declaration as well and would say nothing more. Asking callers to set a gravity on the child would not work either: the unrotated path overwrites `lp.gravity` with `Gravity.LEFT or Gravity.TOP`, and the horizontal position comes from the margin. The option therefore belongs on the wrapper, as a `seekBarGravity` property that is initialised from the attribute and defaults to `Gravity.CENTER_HORIZONTAL`.

Both places need the same fact, namely how much of the free width lies to the left of the bar. I put that in one private property, `leftSpaceFraction`, which resolves start and end through `Gravity.getAbsoluteGravity` and returns 0 for left, 1 for right and 0.5 for everything else. The last case covers a vertical-only value such as `top` and also `fill_horizontal`. Stretching has no sensible meaning for the bar's thickness here, so centring remains the fallback.

The rotated path needs one more step in right-to-left layouts. The rotation there is probably anchored at the right end of the child, so `translationHAdjust` acts as the gap on the right in RTL and on the left in LTR. With a fixed factor of 0.5 that difference cannot show, but with 0 or 1 it would mirror the bar to the wrong edge. I therefore use `1f - leftSpaceFraction` when `layoutIsLtr` is false. The RTL translations have to be checked against this reading, for both 90 and 270 degrees.

Take an inner width of 100 and a bar thickness of 40 in LTR at 90 degrees. Today `translationHAdjust` is 30 whatever the layout says, so `translationX` is 70 and the bar covers 30..70. With gravity `right` the value becomes 60, so `translationX` is 100 and the bar covers 60..100. With `left` it is 0 and the bar covers 0..40. In the unrotated path, the same inner width with a child width of 40 gives a left margin of 30 today, and 60 with `right`.

The default must not shift by a pixel. The rotated expression still multiplies by 0.5 when centred. The margin changes from integer division to a float product followed by `toInt()`, and both truncate toward zero: a free width of 61 gives 30 either way, and a free width of -5 gives -2 either way. If the frame is exactly as wide as the bar, the free width is 0 and the gravity makes no visible difference.

Changing the property at runtime has to move a bar that is already placed. Requesting a layout alone is probably not enough, because the translation and margin appear to be computed only on a size change or through `relayoutChild`, which `VerticalSeekBar` already calls. The setter therefore calls `relayoutChild` in the app and `measureUnrotatedChild` otherwise. It does this only when the frame has a non-zero size, since applying it earlier would write layout params computed from zero.

A test should pin the bar's horizontal range for left, centre and right in LTR, and for start and end in RTL, at both rotation angles. It should also check that a wrapper without the attribute keeps the centred translation, that a vertical-only gravity does the same, and that assigning `seekBarGravity` after layout moves the bar. The comments that promise centring need to change too, because centring becomes only the default.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a VerticalSeekBar as its first child and stands it upright in a running
  * app. It gives the child swapped measure specs, rotates it 90 or 270 degrees about its top-left
  * corner (top-right in RTL) and translates it back into the frame. When the child is in the layout
- * editor, it instead makes the unrotated child as tall as the frame and centres it horizontally
- * with a left margin. onMeasure sizes the frame from the child, and onSizeChanged picks the
+ * editor, it instead makes the unrotated child as tall as the frame and places it horizontally
+ * with a left margin. seekBarGravity decides where the bar goes in a wider frame; the default is
+ * centred. onMeasure sizes the frame from the child, and onSizeChanged picks the
  * rotated or unrotated path. relayoutChild reapplies the rotation after the child's angle changes.
  */
 package com.synotor.bluemango.ui.view
@@ -22,6 +23,47 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the bar sits across the frame's width, read from android:gravity. Only the horizontal
+     * part counts; without one, the bar is centred.
+     */
+    var seekBarGravity: Int = readGravity(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to move; onSizeChanged places the child.
+            if (width > 0 && height > 0) {
+                if (isChildInApp()) {
+                    relayoutChild()
+                } else {
+                    measureUnrotatedChild(width, height, width, height)
+                }
+            }
+        }
+
+    /**
+     * The share of the free width that lies to the left of the bar, in LTR and RTL alike.
+     */
+    private val leftSpaceFraction: Float
+        get() {
+            val layoutDirection = ViewCompat.getLayoutDirection(this)
+            val absoluteGravity = Gravity.getAbsoluteGravity(seekBarGravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> 1f
+                else -> 0.5f
+            }
+        }
+
+    private fun readGravity(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            return a.getInt(0, Gravity.CENTER_HORIZONTAL)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
      * Only the first child counts, and only when it is a VerticalSeekBar; all the sizing logic
      * ignores other children.
      */
@@ -36,7 +78,8 @@
 
     /**
      * The child's width becomes the frame's inner height, because after rotation its length runs
-     * vertically. For example, with inner width 100 and childHeight 40, translationHAdjust is 30.
+     * vertically. translationHAdjust is the free width on the start side of the bar. For example,
+     * with inner width 100, childHeight 40 and centred gravity, translationHAdjust is 30.
      * At 90 in LTR, the rotation swings the child to x -40..0, and translationX 70 moves it to
      * 30..70, centred. At 270 the child swings up by childWidth, so translationY brings it back
      * down.
@@ -52,7 +95,9 @@
             val paddingHeight = paddingTop + paddingBottom
             val width = Math.max(0, w - paddingWidth)
 
-            val translationHAdjust = (width - childHeight) * 0.5f
+            // The gap is on the left of the bar in LTR and on its right in RTL.
+            val startFraction = if (layoutIsLtr) leftSpaceFraction else 1f - leftSpaceFraction
+            val translationHAdjust = (width - childHeight) * startFraction
             val pivot = 0f
 
             val lp = child.layoutParams
@@ -92,7 +137,8 @@
     /**
      * Edit-mode path: the child keeps its horizontal layout but is as tall as the inner height. It
      * is measured unconstrained first to get its natural width, then measured for real. The left
-     * margin centres that width; for example, inner width 100 and child width 40 give 30.
+     * margin follows seekBarGravity; for example, inner width 100 and child width 40 give 30 when
+     * centred and 60 when aligned right.
      */
     private fun measureUnrotatedChild(w: Int, h: Int, oldw: Int, oldh: Int) {
         childSeekBar?.let { child ->
@@ -114,7 +160,7 @@
             child.measure(widthMeasureSpec, heightMeasureSpec)
 
             lp.gravity = Gravity.LEFT or Gravity.TOP
-            lp.leftMargin = (Math.max(0, w - paddingWidth) - childWidth) / 2
+            lp.leftMargin = ((Math.max(0, w - paddingWidth) - childWidth) * leftSpaceFraction).toInt()
             child.let { it.layoutParams = lp }
         }
         super.onSizeChanged(w, h, oldw, oldh)
